The lifecycle-owner local is found in exactly one place: a fixed Compose UI holder class looked up by reflection. A host app that exposes its own LocalLifecycleOwner from a different class, whether a shim, a newer library location or a test double, cannot have it picked up. It silently gets either Compose UI's local or the throwing fallback. We want a system property, `app.lifecycle.localLifecycleOwnerHolder`, that names an extra holder class to try first, still subject to the same deprecation check. When the property is unset, behaviour should be exactly as it is today.

The static initializer does three jobs in one block. It loads `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` through the class loader of `LifecycleOwner` and finds `getLocalLifecycleOwner`. It scans that getter's annotations for `kotlin.Deprecated` and, if none is found, invokes the getter and keeps the result when it is an `h0_2`. Any throwable becomes `I0_2.a(e)`, and a `w4.k_2` result is treated as null. Null leads to an `N0_2` built around `NoLifecycleOwnerLocal.NoOwner`. The class name is a string literal sitting inside `loadClass(...)`, so there is only one candidate and no way to name another.

Because the lookup and the final decision share the same local `result`, I cannot simply try a second class without duplicating the whole try block. The natural fix is to turn the lookup into a private static method that takes a holder class name and returns an `h0_2` or null. The static block then becomes a short chain: try the configured holder, then the Compose UI holder, then build the fallback. The existing try/catch, annotation loop and `w4.k_2` filter move into the method unchanged, apart from the class name becoming a parameter and the final assignment becoming a return.

I considered a second, hard-coded class name for a newer library location. That would guess at where some library puts the local, and it would still not help an app that has its own holder or a test that wants to supply one. A system property is read once at class load, and that is exactly when this value is fixed anyway. It fits a file whose whole job is resolving one value at load time. I expose the property name as a public constant so callers can set it without retyping the string. The Compose UI class name becomes a private constant, since nothing outside should depend on it.

Precedence matters. The configured holder goes first so that it can override Compose UI's local. If the configured class is missing, has no such getter, has a deprecated getter or returns something other than an `h0_2`, it yields null and the Compose UI holder is tried next, exactly as today. The configured holder does not bypass the deprecation check, because it goes through the same method. A blank or whitespace-only value is ignored rather than passed to `loadClass`. I trim the value before use so that stray spaces in a command line do not cause a silent miss.

Take an example with the property unset. `System.getProperty` returns null, the configured branch is skipped, and `lookUpLocal(COMPOSE_UI_HOLDER_CLASS)` runs the same code the static block runs now. So `LocalLifecycleOwner` is Compose UI's local, or the `N0_2` fallback, just as before. Now take the property set to `app.ui.HostLocals`, naming a class that is not on the classpath. Today that value is ignored entirely. With the new behaviour, `loadClass` throws, the catch turns it into the `I0_2.a(e)` result, the `w4.k_2` filter maps it to null, and the Compose UI holder is tried next. The outcome is again the same as today, just reached one step later.

There are a few edge cases. If the property names the Compose UI class itself and that first lookup yields null, it is looked up twice. That is harmless because the getter is a plain static accessor. If `k_2.b(classLoader)` throws for a null loader, each attempt fails the same way and the fallback is chosen, as it is now. `System.getProperty` sits outside any try, but on the platforms this runs on it does not throw for an ordinary key. I still have to check that no host installs a restrictive security manager.

Some comments become wrong after the move, and I need to mend them. The header comment says a single reflective lookup is preferred. The block comment says only Compose UI's local is reused. The note inside the loop says a non-`h0_2` result "selects the fallback", but now it only means the next candidate is tried. Those three get reworded, and the new method gets its own short comment stating when it returns null. The remark about throwables and `w4.k_2` stays true as written.

A test should pin down four cases, each run in a fresh class loader since the value is fixed at load. With the property unset, the result must equal what the Compose UI getter returns. With the property naming a holder whose getter returns an `h0_2`, that exact instance must win. With a holder whose getter is annotated `kotlin.Deprecated`, the Compose UI local must be used. With a nonexistent class name and Compose UI absent, the result must be an `N0_2` around `NoLifecycleOwnerLocal.NoOwner`.

@@ -1,7 +1,8 @@
 /*
  * Resolves, once at class load, the single h0_2 value exposed as LocalLifecycleOwner. It prefers
- * one looked up by reflection at run time and otherwise builds an N0_2 around
- * NoLifecycleOwnerLocal.
+ * one looked up by reflection at run time, first on the holder class named by the
+ * app.lifecycle.localLifecycleOwnerHolder system property and then on Compose UI's holder, and
+ * otherwise builds an N0_2 around NoLifecycleOwnerLocal.
  */
 package app.lifecycle;
 
@@ -20,16 +21,42 @@
 public abstract class LocalLifecycleOwnerProvider {
     public static final h0_2 LocalLifecycleOwner;
 
-    // Reuses Compose UI's LocalLifecycleOwner through reflection unless its getter carries the marker
-    // annotation; otherwise falls back to a local that throws when no owner is provided.
+    // System property naming an extra holder class that exposes a static getLocalLifecycleOwner();
+    // it is tried before the Compose UI holder. Blank values are ignored.
+    public static final String HOLDER_CLASS_PROPERTY = "app.lifecycle.localLifecycleOwnerHolder";
+
+    private static final String COMPOSE_UI_HOLDER_CLASS =
+            "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt";
+
+    // Reuses the LocalLifecycleOwner of the configured holder, then Compose UI's, through reflection
+    // unless the getter carries the marker annotation; otherwise falls back to a local that throws
+    // when no owner is provided.
     static {
+        h0_2 descriptor = null;
+        String configuredHolder = System.getProperty(HOLDER_CLASS_PROPERTY);
+        if (configuredHolder != null && !configuredHolder.trim().isEmpty()) {
+            descriptor = lookUpLocal(configuredHolder.trim());
+        }
+        if (descriptor == null) {
+            descriptor = lookUpLocal(COMPOSE_UI_HOLDER_CLASS);
+        }
+        if (descriptor == null) {
+            NoLifecycleOwnerLocal fallback = NoLifecycleOwnerLocal.NoOwner;
+            descriptor = new N0_2(fallback);
+        }
+        LocalLifecycleOwner = descriptor;
+    }
+
+    // Looks up getLocalLifecycleOwner() on the named class and returns its h0_2, or null when the
+    // class or getter is missing, the getter is deprecated, or it returns anything else.
+    private static h0_2 lookUpLocal(String holderClassName) {
         Object result;
         // Any throwable from the class lookup, the method lookup or invoke is caught, and
         // I0_2.a(e) becomes result. Any result that is a w4.k_2 is then treated as null.
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             k_2.b(classLoader);
-            Method getter = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
+            Method getter = classLoader.loadClass(holderClassName)
                     .getMethod("getLocalLifecycleOwner");
             Annotation[] annotations = getter.getAnnotations();
             int count = annotations.length;
@@ -44,7 +71,7 @@
                         break;
                     }
                     // A getter that returns something other than an h0_2, including null, also
-                    // leaves result null, which selects the fallback.
+                    // leaves result null, so the next candidate or the fallback is used.
                     result = null;
                     break;
                 }
@@ -58,11 +85,6 @@
         } catch (Throwable e) {
             result = I0_2.a(e);
         }
-        h0_2 descriptor = (h0_2) (result instanceof w4.k_2 ? null : result);
-        if (descriptor == null) {
-            NoLifecycleOwnerLocal fallback = NoLifecycleOwnerLocal.NoOwner;
-            descriptor = new N0_2(fallback);
-        }
-        LocalLifecycleOwner = descriptor;
+        return (h0_2) (result instanceof w4.k_2 ? null : result);
     }
 }
